The window position and size are written to the properties file every time the application closes, but nothing reads them back. Every start opens an 800 by 300 window in the centre of the screen, so anyone who enlarges or moves the window has to do it again each session. The window should reopen where and how large it was last time. Stored bounds that no longer make sense should not be used: a tiny window, or one that would land on a screen that is no longer attached. Minimised or maximised windows should not overwrite good saved bounds.

At start the constructor loads the properties, sets a preferred size of 800 by 300, packs, centres the frame with setLocationRelativeTo(null) and shows it. When the window closes, WindowClosingHandler copies getX(), getY(), getWidth() and getHeight() into frameX, frameY, frameWidth and frameHeight on SLSProperties, and writeProperties stores them. The values go into the file and are loaded again on the next start, but nothing ever uses them. That is the gap. The saving half of the feature exists and the restoring half is missing.

The fix belongs right after loadProperties(), because the saved values only exist from that point on. I plan to put the sizing and placement in one private method. It builds a Rectangle from the four saved fields and decides whether to trust it. If it does, it sets the preferred size to the saved size, packs and moves the frame to the saved location. If it does not, it does exactly what happens today: 800 by 300, pack, centre. Keeping setPreferredSize plus pack, rather than switching to a bare setBounds, matters. The constructor later adds the tab pane and calls validate() on an already visible frame, and a preferred size that matches the actual size keeps that step from fighting the restored size.

Sometimes the saved values should not be used. The first case is a first run, or a properties file without the frame keys. The fields then probably hold zero or some other small default, and a 0 by 0 window would be unusable. A minimum of 200 by 100 rules that out. The second case comes from closing while minimised. On some platforms an iconified frame reports coordinates far off screen and a tiny size, for example x and y of minus 32000 with a width of 160. Restoring that would put the window where nobody can see it. The third case is a screen that is no longer attached, such as a window saved on a second monitor that has since been unplugged.

For the screen test I check every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I take the default configuration's bounds and intersect them with the saved rectangle. The bounds count as usable when, on at least one screen, the visible part is at least 50 pixels wide and 50 pixels high. Rectangle.intersection returns a negative width or height when the two do not overlap, so a window that lies fully off every screen fails the test naturally. I do not ask for the whole window to be on screen. A window partly past the right edge is something a user often does on purpose, and 50 by 50 pixels is enough to grab it and drag it back.

I also considered clamping bad bounds onto the nearest screen instead of falling back. That needs more geometry, and it guesses at a layout the user never chose. When the saved state no longer fits the current setup, the centred default is the behaviour everyone already knows. So I fall back instead of repairing.

The closing side needs a matching change. If the window is maximised when it closes, getWidth() and getHeight() return the maximised size. The next start would then open a normal window as large as the screen, and the window would lose its real normal size for good. If it is iconified, the odd coordinates described above would replace good values. I plan to copy the bounds into SLSProperties only when getExtendedState() equals JFrame.NORMAL. In any other state the fields keep whatever loadProperties read at start, and the properties are still written as before, so nothing else saved on close changes. The absolutePaths handling for the server and the cleanup POST stay exactly where they are. I am not adding maximised-state persistence. That would need a new property key, and I want to leave the stored format alone. The javadoc on windowClosing says the bounds are then stored, so it needs a clause about the normal state, and the file header comment needs a sentence about restoring.

Two examples show the difference. Suppose the saved values are 100, 80, 1024 and 600 on a single 1920 by 1080 screen. Today the window opens at 800 by 300 in the centre. With the change it opens at (100, 80) with a size of 1024 by 600, because both dimensions pass the minimum and the overlap with the screen is the full 1024 by 600.

Now suppose frameX is 2200 with the same size and the same single screen. The intersection starts at x 2200, but the screen ends at 1920, so its width is negative. No screen qualifies, and the window falls back to 800 by 300 centred. A saved 0, 0, 0, 0 fails the size minimum before the screen test even runs, and it gives the same default as today.

The fields are assigned directly from getX() and the other int getters, so they are probably int. That means building the Rectangle from them needs no conversion. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. Dimension is already imported. The default width and height and the two thresholds become private static final int constants. The literal 800 and 300 therefore live in one place, and the fallback and the old behaviour share them.

One more interaction needs thought. The closing listener is registered only at the end of the constructor, after the setup dialogs. If the user quits from a dialog before that point, no bounds are saved and the next start reuses the values from the previous successful run. That seems right, and nothing in it needs changing.

Callers are unaffected. The program is started through MainFrame.main, including from a test helper that runs main on its own thread and then looks for a live MainFrame window. The constructor still builds and shows the frame before the dialogs, and public names stay as they are. That helper never runs headless, because a JFrame could not be created there anyway, so the GraphicsEnvironment call brings no new failure mode.

A test should pin down four things. With valid stored bounds on the primary screen, the frame opens with exactly those bounds. With stored bounds far outside every screen, or below the minimum size, the frame is 800 by 300 and centred. Closing while maximised leaves the previously stored frameWidth and frameHeight untouched. Closing in the normal state stores the current bounds. The first two are easiest to check through the bounds of the shown window.

@@ -2,14 +2,20 @@
  * Starts the application by building and showing the main window, then runs setup dialogs in turn:
  * a role choice, then a user-name dialog for a server, or a key check followed by a user-name
  * dialog for a client. After they return, it fills a tabbed pane according to StaticData.actor and
- * logs the settings. Closing the window sends a cleanup POST on the calling thread and saves the
- * window bounds into SLSProperties, plus the selected paths for a server. It then writes the
+ * logs the settings. The window opens with the bounds saved last time when they are large enough
+ * and still lie on a screen, and otherwise at a default size in the centre. Closing the window
+ * sends a cleanup POST on the calling thread and saves the window bounds into SLSProperties while
+ * the window is in its normal state, plus the selected paths for a server. It then writes the
  * properties and exits.
  */
 package lansalio.sls.framework.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -37,6 +43,26 @@
  */
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = -2537458566143087365L;
+
+	/**
+	 * 保存された位置が使えない場合の初期ウィンドウサイズ <br>
+	 * 
+	 */
+	private static final int DEFAULT_FRAME_WIDTH = 800;
+	private static final int DEFAULT_FRAME_HEIGHT = 300;
+
+	/**
+	 * 復元を許す最小のウィンドウサイズ <br>
+	 * 
+	 */
+	private static final int MIN_FRAME_WIDTH = 200;
+	private static final int MIN_FRAME_HEIGHT = 100;
+
+	/**
+	 * いずれかの画面上に最低限見えていなければならない幅・高さ <br>
+	 * 
+	 */
+	private static final int MIN_VISIBLE_SIZE = 50;
 
 	/**
 	 * 公開ファイルを全消しするのに必要なプロセス（サーバー終了処理用） <br>
@@ -133,12 +159,8 @@
 
 		// プロパティーファイル読み込み
 		SLSProperties.getInstance().loadProperties();
-		// 初期ウィンドウサイズ設定
-		setPreferredSize(new Dimension(800, 300));
-		// ウィンドウ生成
-		pack();
-		// フレームを中央表示
-		setLocationRelativeTo(null);
+		// 前回のウィンドウ位置とサイズを復元（使えなければ初期サイズで中央表示）
+		restoreFrameBounds();
 		// フレーム表示
 		setVisible(true);
 
@@ -218,8 +240,9 @@
 	class WindowClosingHandler extends WindowAdapter {
 		/**
 		 * Runs on the event thread and blocks it, because the cleanup POST runs synchronously and
-		 * completes before System.exit. The bounds are then stored and server path selections are
-		 * joined into one comma-separated string. writeProperties saves all of it before the exit.
+		 * completes before System.exit. The bounds are then stored if the window is in its normal
+		 * state (not minimised or maximised), and server path selections are joined into one
+		 * comma-separated string. writeProperties saves all of it before the exit.
 		 */
 		@Override
 		public void windowClosing(WindowEvent e) {
@@ -231,12 +254,15 @@
 			else if (StaticData.actor == StaticData.Actor.CLIANT) {
 				destructorForCliant();
 			}
-			// ウィンドウ座標保存
-			SLSProperties.getInstance().frameX = getX();
-			SLSProperties.getInstance().frameY = getY();
-			// ウィンドウ幅保存
-			SLSProperties.getInstance().frameWidth = getWidth();
-			SLSProperties.getInstance().frameHeight = getHeight();
+			// 最小化・最大化中の座標とサイズは保存せず、前回の値を残す
+			if (getExtendedState() == JFrame.NORMAL) {
+				// ウィンドウ座標保存
+				SLSProperties.getInstance().frameX = getX();
+				SLSProperties.getInstance().frameY = getY();
+				// ウィンドウ幅保存
+				SLSProperties.getInstance().frameWidth = getWidth();
+				SLSProperties.getInstance().frameHeight = getHeight();
+			}
 
 			// パスプロパティー保存（サーバー時専用機能）
 			if (StaticData.actor == StaticData.Actor.SERVER) {
@@ -286,4 +312,46 @@
 		new destructorForCliant().run();
 	}
 
+	/**
+	 * 前回終了時に保存したウィンドウ位置とサイズを復元する <br>
+	 * The saved bounds are used only if they are at least the minimum size and a usable part of
+	 * them lies on one of the current screens; otherwise the default size is centred.
+	 */
+	private void restoreFrameBounds() {
+		SLSProperties properties = SLSProperties.getInstance();
+		Rectangle saved = new Rectangle(properties.frameX, properties.frameY, properties.frameWidth,
+				properties.frameHeight);
+		if (saved.width >= MIN_FRAME_WIDTH && saved.height >= MIN_FRAME_HEIGHT && isVisibleOnScreen(saved)) {
+			// 保存サイズでウィンドウ生成
+			setPreferredSize(new Dimension(saved.width, saved.height));
+			pack();
+			// 保存位置に配置
+			setLocation(saved.x, saved.y);
+		} else {
+			// 初期ウィンドウサイズ設定
+			setPreferredSize(new Dimension(DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT));
+			// ウィンドウ生成
+			pack();
+			// フレームを中央表示
+			setLocationRelativeTo(null);
+		}
+	}
+
+	/**
+	 * 指定範囲がいずれかの画面に十分見えているか調べる <br>
+	 * 
+	 */
+	private static boolean isVisibleOnScreen(Rectangle bounds) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			// 重なりが無い場合は幅・高さが負になる
+			Rectangle visible = bounds.intersection(configuration.getBounds());
+			if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
